The community topic list repeats itself when it handles server replies and follow changes. The list reply and the follow reply each spell out the same handling of a missing reply and a reported failure, buried several levels deep. The broadcast names and the topic id key are typed out again wherever they are sent, registered or compared, so one mistyped copy would silently stop a row from updating. Please make each of these rules live in one place and flatten the reply handling. Users must see the same messages, and the broadcasts must keep their names and contents.

The reply handling covers two requests, the topic list and the follow request, and both go through the same three outcomes. There may be no reply object at all, there may be a reply whose Success is false, or there may be a successful one. Each case writes out that whole ladder for itself, with its own null test, its own cast to PubBean, its own Success test and two calls to DialogUtils.showCustomToastNoImg. The same toast call therefore stands four times with the same first four arguments, and only the text differs.

The cost shows most in the list case. The work that matters, clearing on page 1, appending the rows and refreshing the list view, sits under four nested conditions, and the innermost one tests squareReturn against null a second time straight after the enclosing condition has done so. The failure texts come after all of that, so matching an else to its condition means counting braces. Someone changing how failures are reported has to find both ladders and keep them in step.

The follow case has a second kind of repetition. Its two branches on IsFocusTopic differ only in the action they set; putting the extras on the intent and sending it are written twice. The action names and the key for the topic id are then string literals, repeated in the receiver's comparison, in the intent filter and at the point of sending. The compiler cannot connect those copies. If one of them were mistyped, nothing would fail loudly: the filter would not match, or the receiver would ignore the key, and the row would keep its old follow state.

I start with the names. Four private constants hold the two follow actions, the update action and the id key, with exactly the characters used today, including the odd spelling in "broadcast_extra:cancel_tipicId". Correcting that spelling is tempting, but other screens probably send or listen for the same broadcasts, and a changed key would cut them off. The constants stay private because nothing here calls for other classes to depend on this screen, and a shared home for them would be a wider change than this one.

For the replies I want one method that answers a single question: is there a successful reply to work with? It takes the message and the resource id of the text to show when no reply came, returns the PubBean on success, and otherwise shows the right toast and returns null. The resource id has to be a parameter because the two requests differ there on purpose: the list uses please_check_network_connect, while the follow request uses bbs_attention_faild. A reported failure shows ErrorMsg in both cases, so that part needs no parameter.

A smaller step would be to wrap only the toast call in a helper and leave both ladders standing. That shortens four calls, but the null and Success tests stay duplicated and the nesting stays as deep, which is the harder part to read. Going the other way, I could give each message its own handler class or callback. With two cases in one switch, that adds more structure than it takes away.

I leave cancelProgress in each case and do not move it into the new method. A method that returns a reply and may show a toast already does two related things, and stopping the progress indicator would be a third that its name does not suggest. Keeping the call at the top of each case also preserves the order: progress ends first, and then a toast or new rows appear. The default case does not call it today, and that stays so.

With the reply settled, the list case becomes flat. It takes squareReturn from the reply's Data, or null when there is no successful reply, and one condition checks that squareReturn and its topiclist are both present. Take a successful reply for page 1 with ten topics. Today it passes the four conditions, clears the adapter, appends ten rows, sets both listeners and refreshes the list view. Under the new form it passes one condition and does the same things in the same order. For page 2 the clear is skipped in both forms and the rows are appended.

The quiet cases need the same care. If Success is true but Data is null, or topiclist is null, the present code does nothing visible: no toast, and the rows stay. The new condition is false for both and there is no else, so they remain silent. An empty topiclist that is not null still goes through the append and the refresh. If no reply arrives at all, msg.obj is null, the cast of null is harmless, the toast shows the please_check_network_connect text, and the list condition is false.

For the follow case I move the sending into a method next to the code that registers and unregisters the receiver, so that both ends of the broadcast can be read together. It returns early when the row has no Topic, which keeps today's rule that neither the follow action nor the update action goes out in that situation. Otherwise it picks the action once, adds the topic id, sends the intent and then sends the update broadcast, in the same order as now.

The direction of that choice is easy to get backwards. The flag is the state before the request, because the row changes only when the receiver gets the broadcast. Take topic 42 with IsFocusTopic true and a successful reply: today the intent carries "com.dortavel.bbs_cancel_attention_topics" with 42 under the id key, and the receiver then sets the flag to false. The new method yields the same action and the same extra. With the flag false, both forms send "com.dortavel.bbs_attention_topics" instead. I put a comment on that line, since the conditional reads oddly without it.

Building the intent changes slightly in form. Today a Bundle is filled with putInt and handed over through putExtras; the new method calls putExtra on the intent directly. The id lands in the intent's extras under the same key in either case, so the receiver's containsKey and getInt find it as before. In the receiver I only swap the literals for the constants. Its structure stays, including the rule that an intent without the key is ignored.

The row tap also sends the update broadcast, so it uses the same constant, which leaves no second copy of that name in a sending position. Other screens in the program open this one by starting it through an intent, and nothing about how it starts or which extras it takes is affected. The new methods are private, so the only thing another part of the program can observe is the broadcasts, and those are identical.

A test should pin the results that would be easiest to break. A null follow reply shows the follow-failed text and sends nothing, while a null list reply shows the network text. A reply with Success false shows its ErrorMsg for either request. A successful follow reply for a row whose flag is true sends the cancel action with the topic's id, followed by the update action, and a row without a Topic sends neither. For the list, page 1 replaces the rows, page 2 appends to them, and a successful reply with a null topiclist leaves the rows alone and shows no toast.

@@ -54,6 +54,11 @@
 	 */
 	private static final int ATTENTION_RESULT = 3231;// 关注登录
 
+	private static final String ACTION_CANCEL_ATTENTION = "com.dortavel.bbs_cancel_attention_topics";// 取消关注话题广播
+	private static final String ACTION_ATTENTION = "com.dortavel.bbs_attention_topics";// 关注话题广播
+	private static final String ACTION_UPDATE_TOPIC = "com.dortavel.update_topic";// 更新话题列表广播
+	private static final String EXTRA_TOPIC_ID = "broadcast_extra:cancel_tipicId";// 广播携带的话题Id
+
 	private Context mContext;
 	private Toast toast;
 
@@ -80,18 +85,14 @@
 			String action = intent.getAction();
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) { 
-				if (bundle
-						.containsKey("broadcast_extra:cancel_tipicId")) {
-					int topicId = bundle
-							.getInt("broadcast_extra:cancel_tipicId");
+				if (bundle.containsKey(EXTRA_TOPIC_ID)) {
+					int topicId = bundle.getInt(EXTRA_TOPIC_ID);
 					BbsTopicTmpBean tmpBean = filtBbsTopicTmpBean(topicId);
 					if (tmpBean != null) {
-						if ("com.dortavel.bbs_cancel_attention_topics"
-								.equals(action)) {
+						if (ACTION_CANCEL_ATTENTION.equals(action)) {
 							// 取消关注
 							tmpBean.IsFocusTopic = false;
-						} else if ("com.dortavel.bbs_attention_topics"
-								.equals(action)) {
+						} else if (ACTION_ATTENTION.equals(action)) {
 							// 关注话题
 							tmpBean.IsFocusTopic = true;
 						}
@@ -128,10 +129,9 @@
 	private void registerReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		// 发送广播取消关注话题
-		intentFilter
-				.addAction("com.dortavel.bbs_cancel_attention_topics");
+		intentFilter.addAction(ACTION_CANCEL_ATTENTION);
 		// 发送广播关注话题
-		intentFilter.addAction("com.dortavel.bbs_attention_topics");
+		intentFilter.addAction(ACTION_ATTENTION);
 		// Registered in onCreate and unregistered in onDestroy, so row flags follow these
 		// broadcasts only while this activity exists.
 		registerReceiver(receiver, intentFilter);
@@ -144,6 +144,24 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+	}
+
+	/**
+	 * 发送关注状态变更的广播
+	 */
+	private void broadcastFocusChange(BbsTopicTmpBean tmpBean) {
+		// Nothing is broadcast when the row has no Topic, so its follow flag stays as it was.
+		if (tmpBean.Topic == null) {
+			return;
+		}
+		// The flag still holds the state before the request, so true means the topic has just
+		// been unfollowed.
+		Intent intent = new Intent(
+				tmpBean.IsFocusTopic ? ACTION_CANCEL_ATTENTION : ACTION_ATTENTION);
+		intent.putExtra(EXTRA_TOPIC_ID, tmpBean.Topic.TopicId);
+		sendBroadcast(intent);
+		// 更新话题列表
+		sendBroadcast(new Intent(ACTION_UPDATE_TOPIC));
 	}
 
 	@Override
@@ -245,80 +263,56 @@
 		switch (msg.what) {
 		case GETTOPICLIST_MSGID:// 获取话题列表结果
 			cancelProgress();
-			if (msg.obj != null) {
-				PubBean pubBean = (PubBean) msg.obj;
-				if (pubBean.Success) {
-					BbsSquareParser.SquareReturn squareReturn = (BbsSquareParser.SquareReturn) pubBean.Data;
-					if (squareReturn != null) {
-						if (squareReturn != null && squareReturn.topiclist != null) {
-							// Page 1 replaces the rows and other pages append; an empty but
-							// non-null topiclist still reaches appendToList and refreshListView.
-							if (currentPage == 1) {
-								adapter.getList().clear();
-							}
-							adapter.appendToList(squareReturn.topiclist);
-							// Both listeners are set again on each successful list reply;
-							// setOnItemClickListener replaces any earlier listener, so the list
-							// keeps a single click handler.
-							setAdapterCallBackListener();
-							setListOnitemClick();
-							refreshListView(mListView.getRefreshableView(),
-									adapter, currentPage, squareReturn.TotalCount,true);
-						}
-					}
-				} else {
-					DialogUtils.showCustomToastNoImg(mContext, toast, this,
-							R.id.toast_show_text, pubBean.ErrorMsg);
-				}
-			} else {
-				DialogUtils.showCustomToastNoImg(mContext, toast, this,
-						R.id.toast_show_text,
-						getString(R.string.please_check_network_connect));
+			PubBean pubBean = getSuccessfulReply(msg,
+					R.string.please_check_network_connect);
+			BbsSquareParser.SquareReturn squareReturn = pubBean == null ? null
+					: (BbsSquareParser.SquareReturn) pubBean.Data;
+			if (squareReturn != null && squareReturn.topiclist != null) {
+				// Page 1 replaces the rows and other pages append; an empty but
+				// non-null topiclist still reaches appendToList and refreshListView.
+				if (currentPage == 1) {
+					adapter.getList().clear();
+				}
+				adapter.appendToList(squareReturn.topiclist);
+				// Both listeners are set again on each successful list reply;
+				// setOnItemClickListener replaces any earlier listener, so the list
+				// keeps a single click handler.
+				setAdapterCallBackListener();
+				setListOnitemClick();
+				refreshListView(mListView.getRefreshableView(),
+						adapter, currentPage, squareReturn.TotalCount,true);
 			}
 			break;
 		case FOUCETOPIC_MSGID:// 关注话题
 			cancelProgress();
-			if (msg.obj != null) {
-				PubBean pubBean = (PubBean) msg.obj;
-				if (pubBean.Success) {
-					// Nothing is broadcast when the row has no Topic, so its follow flag stays as
-					// it was.
-					if(topicTmpBean.Topic != null) {
-						// 发送关注状态变更的广播
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putInt("broadcast_extra:cancel_tipicId",topicTmpBean.Topic.TopicId);
-						// 取消关注
-						if (topicTmpBean.IsFocusTopic) {
-							intent.setAction("com.dortavel.bbs_cancel_attention_topics");
-							intent.putExtras(bundle);
-							sendBroadcast(intent);
-						} else {
-							// 添加关注
-							intent.setAction("com.dortavel.bbs_attention_topics");
-							intent.putExtras(bundle);
-							sendBroadcast(intent);
-						}
-						// 更新话题列表
-						Intent updateotentionTopic = new Intent("com.dortavel.update_topic");
-						sendBroadcast(updateotentionTopic);
-					}
-				} else {
-					DialogUtils.showCustomToastNoImg(mContext, toast, this,
-							R.id.toast_show_text, pubBean.ErrorMsg);
-				}
-			} else {
-				// A null reply shows the follow-failed text instead of the network text used for
-				// the list request.
-				DialogUtils.showCustomToastNoImg(mContext, toast, this,
-						R.id.toast_show_text,
-						getString(R.string.bbs_attention_faild));
+			// A null reply shows the follow-failed text instead of the network text used for
+			// the list request.
+			if (getSuccessfulReply(msg, R.string.bbs_attention_faild) != null) {
+				broadcastFocusChange(topicTmpBean);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 获取请求成功的返回结果，失败时弹出提示
+	 * 
+	 * @param msg
+	 * @param noReplyTextId text shown when msg carries no reply at all
+	 * @return the reply, or null when it is missing or reports a failure
+	 */
+	private PubBean getSuccessfulReply(Message msg, int noReplyTextId) {
+		PubBean pubBean = (PubBean) msg.obj;
+		if (pubBean != null && pubBean.Success) {
+			return pubBean;
+		}
+		String text = pubBean == null ? getString(noReplyTextId) : pubBean.ErrorMsg;
+		DialogUtils.showCustomToastNoImg(mContext, toast, this,
+				R.id.toast_show_text, text);
+		return null;
 	}
 
 	/**
@@ -348,7 +342,7 @@
 					saveTopicFocusCount(bean,adapter.getList().get(position - 1).motherCount);
 					
 					// 发送广播，通知更新话题列表 
-					sendBroadcast(new Intent("com.dortavel.update_topic"));
+					sendBroadcast(new Intent(ACTION_UPDATE_TOPIC));
 					GAUtils.staticEvent(
 							mContext,
 							"mlt_list_topic_" + (position + 1),
